When date formatting or parsing fails in DateUtil, the output is too thin to diagnose. formatMillis and reformatDateString dump a bare stack trace to standard error, without the full set of inputs. A malformed date and a bad output pattern are not told apart by any message of our own. parseTimeMillis says nothing at all when the text does not match and just returns 0.

Please send these failures to a proper log at warning level instead of standard error, with the offending input, the pattern, the position of a mismatch and any exception. Return values and thrown exceptions must stay as they are.

Three functions here turn a failure into an ordinary-looking value. formatMillis and reformatDateString catch Exception, call e.printStackTrace() and return an empty string. parseTimeMillis passes a ParsePosition, so a mismatch comes back as null and is mapped to 0 with no output whatsoever. The screens that call reformatDateString put its result straight into text, for example an order's start time with "HH:mm", so a failure there probably shows up only as a blank label.

The stack traces help less than they seem to. For a bad pattern, SimpleDateFormat complains about the offending character but does not give the whole pattern, and nothing records the milliseconds or the date string that went with it. For a malformed date, the ParseException message quotes the input but not the pattern it was held against. Standard error also carries no level or logger name to filter on.

parseTimeMillis is the worst case, because 0 is also a legitimate result: it is the epoch itself. A caller that receives 0 cannot tell a real instant from unparseable text, and today there is no trace to settle the question. I cannot change the return value without affecting callers, but I can log the null branch, which is the only place where the two cases still differ. A date that really parses to the epoch gives a non-null Date and must stay quiet.

I use java.util.logging, because the file imports only java.* classes and this keeps it that way. The callers are parts of an Android app, so android.util.Log is the obvious alternative, but it would tie a plain utility to the platform and make it awkward to exercise in a local unit test. One private logger named "DateUtil" is enough, and each message starts with the function name. WARNING is the right level, since the code recovers with a fallback but the displayed or computed value is probably wrong.

In reformatDateString I catch ParseException ahead of the general Exception. Only the parse of strDate can throw it, so that branch means the input is malformed, and it can report errorOffset. Whatever reaches the second branch is almost always a bad output pattern, so its message names format instead. If both arguments are bad, the parse runs first and only the mismatch is logged. I also move the expected input pattern into a private constant, so that the parser and the message cannot drift apart. Both branches still return an empty string.

Take reformatDateString("2024-05-01", "HH:mm"). At present it prints a ParseException trace and returns an empty string. With the new code it returns the same empty string and logs that "2024-05-01" does not match "yyyy-MM-dd HH:mm:ss" at index 10, which points directly at the missing time part. Similarly, parseTimeMillis("2024/05/01", "yyyy-MM-dd") returns 0 in silence now. It will still return 0, but with a warning that gives both strings and index 4, where the first slash stands in place of a hyphen.

The exception goes to the logger along with the message in both catching functions, so the stack that leads back to the caller is not lost. parseTimeMillis has no exception to attach, and I do not create one just for its stack; the two strings and the index should be enough to find the source. A bad pattern passed to parseTimeMillis still throws from the SimpleDateFormat constructor, before the null check, so I add no logging for it. The comment on formatMillis says that the error is printed, which stops being true, so it has to be reworded.

A test can attach a Handler to the "DateUtil" logger and collect records. It should pin down one WARNING per failure, with the inputs in the message and the exception attached where there is one, alongside the unchanged fallback values. It should check that the two failures in reformatDateString produce different messages. It should also confirm that successful calls log nothing, including a parse that yields exactly 0, and that a bad pattern still throws out of parseTimeMillis.

@@ -5,39 +5,64 @@
  */
 package com.velraria.util
 
+import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateUtil {
+    // The form that reformatDateString expects, shared by its parser and its log message.
+    private const val DATE_STRING_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Failures hidden behind a fallback value are logged here with the input that caused them.
+    private val logger: Logger = Logger.getLogger("DateUtil")
+
     val instance: DateUtil get() = this
 
     /**
-     * A bad pattern makes SimpleDateFormat throw. The error is printed and an empty string is
-     * returned.
+     * A bad pattern makes SimpleDateFormat throw. The failure is logged with both arguments and an
+     * empty string is returned.
      */
     fun formatMillis(milliseconds: Long, format: String): String {
         return try {
             SimpleDateFormat(format).format(milliseconds)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "formatMillis: cannot format $milliseconds with pattern \"$format\"",
+                e
+            )
             ""
         }
     }
 
     /**
      * strDate must match yyyy-MM-dd HH:mm:ss. A mismatch, or a bad output pattern, yields an empty
-     * string.
+     * string, and each is logged with its own message.
      */
     fun reformatDateString(strDate: String, format: String): String {
         return try {
             val gregorianCalendar = GregorianCalendar()
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate)
+            val date = SimpleDateFormat(DATE_STRING_PATTERN).parse(strDate)
             gregorianCalendar.time = date
             SimpleDateFormat(format).format(gregorianCalendar.time)
+        } catch (e: ParseException) {
+            logger.log(
+                Level.WARNING,
+                "reformatDateString: \"$strDate\" does not match \"$DATE_STRING_PATTERN\" " +
+                    "at index ${e.errorOffset}",
+                e
+            )
+            ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "reformatDateString: cannot format \"$strDate\" with pattern \"$format\"",
+                e
+            )
             ""
         }
     }
@@ -45,8 +70,16 @@
     fun parseTimeMillis(date: String, format: String): Long {
         // With a ParsePosition, parse returns null instead of throwing on a mismatch, and that
         // maps to 0. A bad pattern still throws.
-        val timeDate = SimpleDateFormat(format).parse(date, ParsePosition(0))
-        return timeDate?.time ?: 0
+        val position = ParsePosition(0)
+        val timeDate = SimpleDateFormat(format).parse(date, position)
+        if (timeDate == null) {
+            logger.warning(
+                "parseTimeMillis: \"$date\" does not match \"$format\" " +
+                    "at index ${position.errorIndex}, returning 0"
+            )
+            return 0
+        }
+        return timeDate.time
     }
 
     /**
